Two DeviceConnectionState values built separately from the same arguments never compare equal when the UUIDs and sent bytes are left at their defaults, because each new state gets defaults of its own. A snapshot should differ from another only when something about the connection differs. Otherwise, code that compares states sees a change where none happened. States that leave these fields out should share the same defaults.

DeviceConnectionState is a data class, so its generated equals compares every constructor property. The defaults of serviceUuid, writeUuid and notifyUuid each call UUID.randomUUID(), and Kotlin evaluates a default expression again on every constructor call that omits the argument. The default of sentBytes has the same problem, because ByteArray(0) allocates a new array each time and arrays compare by reference. As a result, two states that omit these fields differ in four properties, although nothing about the connection differs. This matters because BluetoothConnection exposes its state as a StateFlow<DeviceConnectionState>, and StateFlow skips a new value only when it equals the current one. Whether the implementation ever builds a fresh state instead of copying one still has to be checked, but the type should not depend on that.

Take two constructor calls with gatt = null, mtu = 23 and the same connection state, with everything else omitted. Today the first state gets three random UUIDs and the second gets three others, so == returns false. Even if both calls passed identical UUIDs, the two separate empty arrays would still make the result false. Once the defaults are shared, both states hold the same UUID values and the same array instance, so == returns true. In the same way, a state built from the arguments that None uses equals None, which it does not today.

I draw the placeholders once in the companion and let the constructor defaults refer to them. One fixed UUID for all three roles would be simpler, but it would make writeUuid equal to notifyUuid in a state that sets neither, and today those two are practically always different. Keeping one random value per role preserves that distinction, and a placeholder still matches no real service or characteristic in practice. Overriding equals would be the wrong remedy: the comparison is right to notice different UUIDs, and the fault is that the defaults differ at all. For sentBytes, sharing one instance is safe because an empty array has no elements that anyone could modify.

Declaration order in the companion matters. Its properties initialise from top to bottom, and constructing None evaluates the constructor defaults. The placeholders therefore have to stand above None, because otherwise they would still be null when None is built. I want a comment there so that nobody moves them later. The comment on None also has to change, since the random values will no longer be drawn for None specifically.

A test should build two states separately from the same arguments and expect them to be equal with equal hash codes, and it should expect a state built from None's arguments to equal None. It should also check that the three placeholder UUIDs differ from one another and that an explicitly passed UUID still makes two states unequal. Non-empty sentBytes arrays keep comparing by reference, as the class comment says, so two states with separate arrays of equal bytes should remain unequal.

@@ -14,6 +14,9 @@
 /**
  * The ByteArray fields take part in the generated equals and hashCode by reference, not by
  * content. Two states holding equal bytes in separate arrays therefore compare unequal.
+ *
+ * The default UUIDs and the default sentBytes are shared by all states that leave them out, so
+ * states built separately from the same arguments compare equal.
  */
 data class DeviceConnectionState(
     val gatt: BluetoothGatt?,
@@ -21,10 +24,10 @@
     val connectionErrorCode: Int = 0,
     val mtu: Int,
     val ready: Boolean = false,
-    val serviceUuid: UUID = UUID.randomUUID(),
-    val writeUuid: UUID = UUID.randomUUID(),
+    val serviceUuid: UUID = unsetServiceUuid,
+    val writeUuid: UUID = unsetWriteUuid,
     val writeFallbackUuid: UUID? = null,
-    val notifyUuid: UUID = UUID.randomUUID(),
+    val notifyUuid: UUID = unsetNotifyUuid,
     val extraNotifyUuids: List<UUID> = emptyList(),
     val statusNotifyUuid: UUID? = null,
     val wakeUpTimeoutMs: Long = 0,
@@ -33,7 +36,7 @@
     val services: List<BluetoothGattService> = emptyList(),
     val messageSent: Boolean = false,
     val messageReceived: String = "",
-    val sentBytes: ByteArray = ByteArray(0),
+    val sentBytes: ByteArray = unsetSentBytes,
     val scanRecord: ByteArray? = null,
     val errorDetails: String? = null,
 ) {
@@ -42,8 +45,18 @@
      */
     companion object {
         /**
-         * Every field not given here keeps its default. The randomUUID defaults are drawn once for
-         * None, and presets inherit those values wherever they do not override them.
+         * Placeholders for the constructor defaults, created once and shared by every state. Each
+         * UUID role has its own value, so an unset write UUID never equals an unset notify UUID.
+         * They must stay above None, whose construction already reads them.
+         */
+        private val unsetServiceUuid: UUID = UUID.randomUUID()
+        private val unsetWriteUuid: UUID = UUID.randomUUID()
+        private val unsetNotifyUuid: UUID = UUID.randomUUID()
+        private val unsetSentBytes = ByteArray(0)
+
+        /**
+         * Every field not given here keeps its default. Presets inherit the placeholder UUIDs
+         * wherever they do not override them.
          */
         val None = DeviceConnectionState(
             gatt = null,
